The form has a loading container, but nothing ties it to the inputs. A screen that shows loading has to reach into the nested binding's root for visibility. It also has to disable the submit button and each of the six inputs by hand. If it forgets any of them, the user can edit fields or press submit again while a request is running.

The form should offer one way to switch into and out of a loading state. That state shows the container and locks every input and the button, and leaving it brings them back. Callers should also be able to ask whether the form is currently loading.

Today the class only stores views and returns the scroll view from getRoot. The comment on loadingContainer says it is a nested binding rather than a view, and tells callers to show or hide loading through its own getRoot. So every screen using this form sets the container's visibility itself. The same screen then has to decide on its own which controls to disable while the request runs. Nothing keeps those two steps together.

The form has many controls to lock. There is a submit button, three name inputs with their wrapper layouts, and a document-type drop-down. There is also a document-number input and a country drop-down. A caller that shows the spinner but only disables the button still leaves six editable inputs. Those fields can change while the submitted values are in flight. A caller that disables the fields but not the button allows a double submit. The binding is the one place that knows the full list of controls, so it is the natural owner of that list.

I want one public method, setLoading(boolean). It sets the loading container's root to VISIBLE or GONE and then enables or disables the form as the opposite of loading. Next to it goes isLoading(), which reads the container root's visibility back. That way a caller, for example on a configuration change or before submitting again, can check the state without holding its own flag. The disable and enable work goes into a private helper so that setLoading stays short. The list of controls then sits in one spot, next to the fields.

I am not storing a loading flag in a field. A binding holds views, not screen state. If the flag and the visibility ever disagreed, isLoading would lie. Deriving the answer from the container's visibility keeps it truthful even if some older code still toggles the container directly.

Inside the helper I disable the submit button, the three TextInputLayout wrappers and all six inputs. Disabling the layouts matters for their look: hint and outline colours follow the layout's enabled state. Disabling a TextInputLayout probably cascades to its child as well. Still, I set the three name inputs explicitly so the result does not rest on that.

The document-number input and both drop-downs have no stored layouts, as the existing field comment says. For those I can only disable the inputs themselves, and their outer boxes may keep the enabled tint. That is a limit of what the binding holds, not something this change should widen. Adding layout parameters would alter the public constructor.

One edge case is the enable path. setLoading(false) enables everything unconditionally. A screen that keeps the submit button disabled until the form is valid will see that button re-enabled when loading ends. I could remember each control's previous enabled state and restore it, but that puts state back into the binding. It also misbehaves if setLoading(true) is called twice in a row, because the second call would record everything as disabled. I would rather state the rule plainly in the method's comment: callers with their own enabling rules reapply them after leaving loading.

Repeated calls are harmless. setLoading(true) twice leaves the container visible and the controls disabled, and setLoading(false) twice leaves them hidden and enabled. I use GONE rather than INVISIBLE for hiding, so the container takes no space in the scroll view's content when idle. A caller that wants the container hidden at start should call setLoading(false) once after binding. That is probably what the layout already declares anyway.

Here is an example. Today a screen calls loadingContainer.getRoot().setVisibility(View.VISIBLE) and nothing else. The spinner shows, but submitButton.isEnabled() is still true and documentNumberInput can still be typed into. After this change, setLoading(true) leaves isLoading() returning true, with submitButton, nameLayout and countryInput all reporting isEnabled() false. After setLoading(false), isLoading() returns false, the container root is GONE, and all of those report true again.

Comments must follow the behaviour. Beyond listing the form's views, the file header says only that the constructor stores views and getRoot returns the scroll view. It gains a sentence about the loading toggle. The loadingContainer comment should point callers to setLoading instead of to the nested root. Setting the root directly still works; it just bypasses the locking. The constructor, fields and getRoot are untouched, so existing construction code keeps compiling. View is already imported for getRoot's return type, so the constants need no new import.

A test should bind the form and call setLoading(true). It should then assert that isLoading() is true and that the button, the three layouts and each of the six inputs are disabled. Then it calls setLoading(false) and checks that everything is enabled again and the container root is GONE. A second case should disable the submit button, call setLoading(true) and then setLoading(false), and confirm the button ends enabled. That pins down the documented unconditional restore.

@@ -2,7 +2,8 @@
  * Holds the views of a scrolling personal-data form whose root is a NestedScrollView. The form has
  * a submit button, three name inputs, a document-type drop-down, a document-number input, a
  * country drop-down and a nested loading-container binding. The constructor only stores views
- * found elsewhere, and getRoot returns the scroll view.
+ * found elsewhere, and getRoot returns the scroll view. setLoading shows or hides the loading
+ * container and locks or unlocks the button and inputs together; isLoading reads that state back.
  */
 package app.ui.binding;
 
@@ -41,7 +42,8 @@
   public final TextInputEditText documentNumberInput;
 
   /**
-   * Nested binding rather than a view; show or hide loading through its own getRoot.
+   * Nested binding rather than a view. Prefer setLoading to toggle it, so the form is locked while
+   * it is shown; setting the visibility of its own getRoot directly leaves the form editable.
    */
   @NonNull
   public final LoadingContainerBinding loadingContainer;
@@ -91,9 +93,44 @@
     this.countryInput = countryInput;
   }
 
+  /**
+   * Shows or hides the loading container and locks the form while it is shown: the submit button,
+   * the three name layouts and all six inputs are disabled during loading and enabled again
+   * afterwards. Enabling is unconditional, so a caller that keeps the submit button or an input
+   * disabled for its own reasons must apply that again after calling this with false.
+   */
+  public void setLoading(boolean loading) {
+    loadingContainer.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    setFormEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the loading container is currently shown.
+   */
+  public boolean isLoading() {
+    return loadingContainer.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * The document-number input and both drop-downs have no stored layouts, so only the inputs
+   * themselves can be switched for those three.
+   */
+  private void setFormEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    nameLayout.setEnabled(enabled);
+    lastNameLayout.setEnabled(enabled);
+    secondLastNameLayout.setEnabled(enabled);
+    nameInput.setEnabled(enabled);
+    lastNameInput.setEnabled(enabled);
+    secondLastNameInput.setEnabled(enabled);
+    documentTypeInput.setEnabled(enabled);
+    documentNumberInput.setEnabled(enabled);
+    countryInput.setEnabled(enabled);
+  }
 }
